The extra space above the first bank card goes wrong when the list changes. If a card is added in front of the others, or the first one is removed, cards already on screen can keep their old spacing. This leaves a large hole between two cards, or a first card stuck to the top edge. The space should always sit above whichever card is currently first. It may become list space that no longer belongs to the card's row.

The top gap is decided inside convert, which asks the holder for its adapter position and gives ll_parent 23dp of top padding at position 0 and none anywhere else. That answer is right at the moment a row is bound, but it is then stored in the view. Being first is not a property of the card, though. It depends on what else is in the list, and it can change for a row that RecyclerView has no reason to bind again.

Take two cards, A then B, on a screen with three pixels per dp, where 23dp should come to 69px and 15dp to 45px. A has 69px on top and B has 0. Now a card C is inserted at position 0 and only that insertion is notified. C binds at position 0 and gets 69px, but A merely shifts down and keeps its own 69px, so the space between C and A is 45 + 69 = 114px instead of 45px. The other direction fails too: if A is removed and B is not rebound, B becomes first with 0px on top and sits against the edge. BankCardManageActivity builds this adapter from a list of cards; whether it sends fine-grained notifications or refreshes everything still has to be checked, but the adapter should be right in both cases.

One way out is to keep the padding and have callers rebind the neighbouring row after each change. That spreads a layout detail over every caller, and rebinding a card to move it a few pixels is wasteful. A data observer inside the adapter would have the same rebinding cost. An item decoration fits better: RecyclerView asks it for offsets during layout and asks again for rows whose position has shifted. The adapter can install it when it is attached to a list and take it away when it is detached, so the constructor and its callers stay as they are.

With that in place every row gets the same padding, 15dp at the sides and bottom and 0 on top, and the decoration supplies 23dp above the card at position 0. In the insertion example C gets a 69px offset and A gets 0, so they are 45px apart. In the removal example B is asked again and gets 69px.

Position 0 is not necessarily a card, because the base adapter can also show header or empty views. Those never pass through convert, so today they get no gap, and the decoration must not start giving them one. Checking that the row contains ll_parent keeps that rule. A card below a header still gets none, as now. One visible difference remains: the gap lies outside the item view, so a tap there no longer lands on the first row, and any background on that row would not extend into it.

A test should lay out a real RecyclerView, insert at 0 and remove at 0 with single-item notifications, and check the top decoration offset of each card afterwards. It should also set the adapter twice on the same list and confirm that the gap is not doubled, which is what the removal on detach guards against.

@@ -1,12 +1,17 @@
 /*
  * Binds bank card entities to card rows: it loads the card background image from a URL-like field,
  * shows the bank name and a masked card number, and sizes each card's height from the screen
- * width. The first row gets extra top padding so the list starts below the top edge.
+ * width. While attached to a list, it also keeps a gap above whichever card is first, so the list
+ * starts below the top edge.
  */
 package cn.misalor.studentapp.adapter;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.misalor.studentapp.R;
 import cn.misalor.studentapp.entity.BankCardEntity;
@@ -24,16 +29,35 @@
         super(R.layout.item_bank_card_list,mdatas);
     }
 
+    // Puts 23dp above the first card. The offset is worked out during layout, so it follows the
+    // first position when cards are inserted or removed without the other rows being rebound.
+    private final RecyclerView.ItemDecoration topGapDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // A header or empty view can also be at position 0; only card rows get the gap.
+            boolean isFirstCard = parent.getChildAdapterPosition(view)==0 && view.findViewById(R.id.ll_parent)!=null;
+            outRect.set(0,isFirstCard ? DensityUtil.dip2px(parent.getContext(),23) : 0,0,0);
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(topGapDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(topGapDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BankCardEntity item) {
         LinearLayout llParent = helper.getView(R.id.ll_parent);
-        // The first row gets 23dp of top padding; later rows get none, which keeps the spacing
-        // between cards at the 15dp bottom padding.
-        if(helper.getAdapterPosition()==0){
-            llParent.setPadding(DensityUtil.dip2px(getContext(),15),DensityUtil.dip2px(getContext(),23),DensityUtil.dip2px(getContext(),15),DensityUtil.dip2px(getContext(),15));
-        }else{
-            llParent.setPadding(DensityUtil.dip2px(getContext(),15),0,DensityUtil.dip2px(getContext(),15),DensityUtil.dip2px(getContext(),15));
-        }
+        // Every row has the same padding, which keeps the spacing between cards at the 15dp bottom
+        // padding. The gap above the first card comes from topGapDecoration.
+        llParent.setPadding(DensityUtil.dip2px(getContext(),15),0,DensityUtil.dip2px(getContext(),15),DensityUtil.dip2px(getContext(),15));
         RelativeLayout rlParentContent = helper.getView(R.id.rl_parent_content);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlParentContent.getLayoutParams();
         // The height is 0.46 of the width left after the two 15dp side paddings. For example, on a
